Changing the district in a rental search leaves the chosen suburb in place. A suburb belongs to one district, so once the district moves, the old suburb and any suburb id list no longer match it. The search then asks for a district and a suburb that do not go together, which probably returns nothing or something misleading. A region change already resets what sits below it, and a district change should do the same for the suburb. Setting the district again to the value it already has should leave the suburb alone.

As an observer, the rental search reacts to exactly two parameters today. In `update`, a parameter named region logs the previous and current values and calls `removeDistrictAndSuburb` on the parameter list. A parameter named property_type goes through `checkForCarParks`. Every other notification falls through with no effect, and that includes a change to district. The header comment says as much: update reacts to two parameters.

The gap is in the location hierarchy. Region sits above district and district sits above suburb, but only the top level cascades. If a user picks district 7 and suburb 81 and then switches the district to 12, the list still holds suburb=81, and possibly a suburb_ids value too, next to district=12. `getSearchObservable` would send all of them to the rental endpoint. The same method `addLocationParameters` already treats suburb and suburb_ids as a pair to be cleared together, so I follow that pairing.

I handle it inside `update` with a district branch that sits between the region and property_type branches. The branch passes the previous and current values to a small private method. That method clears suburb and suburb_ids with `this.parameters.clear`, the same call that `addLocationParameters` already makes through `getParameters()`, which returns the same list. I could reuse `removeDistrictAndSuburb`, but that would also wipe the district the user just chose, so it is the wrong tool. I could also push this into the parameter list itself, but the region cascade lives here in the observer, and keeping the district cascade next to it keeps the rules for this search in one place.

Unlike the region branch, the district branch compares the old and new values before it acts. The informer may well fire when a district is set again to the value it already holds, for example when a picker confirms the same choice. Dropping the suburb then would throw away a valid selection. The comparison treats null as the empty string and ignores case, in line with the case-insensitive name checks already used in `update`. So going from "12" to "12" keeps the suburb. Going from district 12 to an empty value, meaning the district was cleared, still clears the suburb, since a suburb with no district above it is just as stale. A log line in the same form as the region message records the district change.

Here are two examples. With district 7 and suburb 81 set, changing district to 12 today leaves district=12 and suburb=81 in the query map. After the change, the map has district=12 and no suburb or suburb_ids entry. With district 12 and suburb 81, setting district to 12 again changes nothing today and still changes nothing afterwards, because the compared values are equal and the method returns early.

There are a few side effects to keep in mind. Clearing suburb may itself notify observers, but update has no suburb branch, so that does nothing and cannot loop. A region change that calls `removeDistrictAndSuburb` may in turn notify a district change, which would then clear suburb again. That is harmless, because the suburb is already gone. Restoring saved state is the one path I still have to check. If `setState` writes district after suburb and notifies as it goes, it could drop a restored suburb. The region branch carries the same hazard already, so restoring probably runs silently or in parent-first order, but it needs a look. `SearchInfoCarPark` extends this class and inherits the new behaviour, which fits, because car park listings are located the same way.

Two comments become false and need mending. The javadoc on `update` says only region and property_type changes act and that the old and new values serve only the debug log. The class header says update reacts to two parameters. Both have to mention district and the equality check.

A test should set district and suburb, change the district, and assert that suburb and suburb_ids are both gone from the query map. It should also set the same district again and assert that the suburb survives, and clear the district and assert that the suburb goes. It should confirm that a region change still removes district and suburb as before, and that restoring state with district and suburb gives back an equal query map.

@@ -2,8 +2,9 @@
  * Describes the rental property search. createParameters registers member_listing, a keyword, an
  * inactive category and two return flags, and getSearchObservable sends the resulting query map to
  * the rental endpoint of searchApi, stripped for the home screen when asked. As an observer,
- * update reacts to two parameters. A region change logs the old and new values and drops district
- * and suburb. A property_type change goes through checkForCarParks, which edits the selection and
+ * update reacts to three parameters. A region change logs the old and new values and drops district
+ * and suburb. A district change that alters the value logs it and drops the suburb and its id
+ * list. A property_type change goes through checkForCarParks, which edits the selection and
  * switches bedrooms and bathrooms on or off. addLocationParameters applies map bounds and can wipe
  * the named-location parameters.
  */
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Only region and property_type changes act; the previous and current values are read only for
-     * the debug log.
+     * Only region, district and property_type changes act; the previous and current values are read
+     * for the debug log and, for district, to skip a change that keeps the same value.
      */
     public void update(@NonNull Observable observable, Object arg) {
         InformerWithParameter<String> informer = (InformerWithParameter) observable;
@@ -89,10 +90,30 @@
         if (parameter.getName().equalsIgnoreCase("region")) {
             LogUtil.INSTANCE.log(Log.DEBUG, TAG, "Region changed from '" + previousValue + "' to '" + currentValue + "'");
             this.parameters.removeDistrictAndSuburb();
+        } else if ("district".equalsIgnoreCase(parameter.getName())) {
+            this.onDistrictChanged(previousValue, currentValue);
         } else if ("property_type".equalsIgnoreCase(parameter.getName())) {
             this.checkForCarParks(parameter, informer.getValue());
         }
 
+    }
+
+    /**
+     * A suburb belongs to one district, so once the district moves the chosen suburb and any suburb
+     * id list no longer match it. Both are cleared whenever the value really differs, including when
+     * the district is cleared. Setting the same district again, compared without regard to case,
+     * keeps the suburb.
+     */
+    private void onDistrictChanged(String previousValue, String currentValue) {
+        String previous = previousValue == null ? "" : previousValue;
+        String current = currentValue == null ? "" : currentValue;
+        if (previous.equalsIgnoreCase(current)) {
+            return;
+        }
+
+        LogUtil.INSTANCE.log(Log.DEBUG, TAG, "District changed from '" + previousValue + "' to '" + currentValue + "'");
+        this.parameters.clear("suburb");
+        this.parameters.clear("suburb_ids");
     }
 
     /**
